When loading the change information fails, the screen shows the error text and stops there. The OK button stays hidden and there is no way to try again except leaving and reopening the screen. An empty server reply is worse: it only flashes a toast and leaves a blank page. Users should be able to tap the failure message to reload the change information in place.

Today getUnitChangeMsg starts the spinner, calls UnitService.getUnitChangeMsg and, in the callback, stops the spinner. On a non-zero code it puts the server message into mTipTV and shows it. On a zero code with a null result it only calls T.showShort("服务返回数据为空") and returns. Only the success path makes mOKBtn visible, so both failure paths end the flow for good. In initializeViews the only click listener registered is on the OK button, and mTipTV has none. A passing network hiccup therefore forces the user back to the unit management screen, which opens this activity with its unitCode, unitName and taxNo extras, just to try again.

I want the tip itself to be the retry control. I give mTipTV its own anonymous View.OnClickListener in initializeViews rather than sending it through the activity's shared onClick. That keeps the OK handling and whatever repeat-tap logic guards it out of the retry path. Its guard against stacked requests is simple. If mLoadingIV is VISIBLE, a request is in flight and the tap is ignored. Otherwise it calls getUnitChangeMsg again. getUnitChangeMsg sets the spinner VISIBLE before the service call and GONE first thing in the callback, so the spinner's visibility tracks the request exactly.

getUnitChangeMsg now hides mTipTV before it starts the spinner, so a stale error does not sit under the loading animation during a retry. The error branch adds "\n点击重试" to the server message so the user knows the text can be tapped. When message is empty it shows just "点击重试", which avoids a bare blank or a literal "null". The null-result branch keeps its toast and now also shows "服务返回数据为空\n点击重试" in mTipTV, so that case becomes retryable too. The success path does not change. unitChangeAdd fills and shows one form and mOKBtn becomes visible. The tip is hidden on that path, so it cannot be tapped after a successful load, and no form is ever filled twice. I update the comments above the listener registration and inside getUnitChangeMsg, which now describe the old dead end.

Some examples. With code 1 and message "单位不存在", the screen now reads "单位不存在", then "点击重试" on a second line. Before, it read "单位不存在" with no way forward. A tap hides that text, spins, and calls the service again with the same mUnitCode. If the retry returns code 0 with data, the matching form and the OK button appear as on a first load. With code 0 and a null result, the user still gets the toast and now also sees the empty-data tip, where before the page was blank.

A test should check several things. Tapping the tip after a failed load triggers a second UnitService.getUnitChangeMsg call. A tap while the spinner is visible triggers none. A successful retry leaves the tip hidden and the OK button visible. The unit management screen's way of launching this activity is unchanged.

@@ -125,9 +125,21 @@
 
         mOKBtn = findViewById(R.id.unit_change_ok_btn);
 
-        // Only the OK button listens here. The image slots and keyboard requests of the three form
-        // views reach this activity through UnitChangClickListener instead.
+        // Only the OK button is routed through onClick here. The tip text retries loading the
+        // change information after a failure, and the image slots and keyboard requests of the
+        // three form views reach this activity through UnitChangClickListener instead.
         findViewById(R.id.unit_change_ok_btn).setOnClickListener(this);
+        mTipTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is still running, so repeated taps do not stack calls.
+                if (mLoadingIV.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+
+                getUnitChangeMsg();
+            }
+        });
     }
 
     @Override
@@ -143,9 +155,11 @@
      * 获取单位变更信息
      */
     private void getUnitChangeMsg() {
-        // The spinner runs until the callback. On a non-zero code the server message is shown in
-        // mTipTV. A null result only shows a toast. The OK button is made visible only on the
-        // success path below.
+        // The spinner runs until the callback, and any earlier failure tip is hidden meanwhile.
+        // On a non-zero code the server message is shown in mTipTV; a null result shows a toast
+        // and an empty-data tip. Either tip can be tapped to load again. The OK button is made
+        // visible only on the success path below.
+        mTipTV.setVisibility(View.GONE);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.loading_rotate);
         mLoadingIV.startAnimation(animation);
         mLoadingIV.setVisibility(View.VISIBLE);
@@ -157,12 +171,14 @@
                 mLoadingIV.setVisibility(View.GONE);
 
                 if (code != 0) {
-                    mTipTV.setText(message);
+                    mTipTV.setText(TextUtils.isEmpty(message) ? "点击重试" : message + "\n点击重试");
                     mTipTV.setVisibility(View.VISIBLE);
                 } else {
                     UnitChangeMsgResponse.ChangeInfo info = (UnitChangeMsgResponse.ChangeInfo)result;
                     if (info == null) {
                         T.showShort("服务返回数据为空");
+                        mTipTV.setText("服务返回数据为空\n点击重试");
+                        mTipTV.setVisibility(View.VISIBLE);
                         return;
                     }
 
